The level-play tests check the opened-word count closely but barely watch the score. The score is read only once, after the first correct word. A wrong word or a repeated word could quietly add points, a restart could lose the saved score, and nothing would fail. Only the first word of the level is ever submitted. Neither test shows that level 2 is locked before level 1 is passed.

The tests should show that the saved score moves only when a new word is found, and only upward. A restart should keep both the score and the count. Words not yet found should stay hidden. Level 2 should open only once level 1 is passed.

The first test, rightWrongAndRepeatedWordsAndProgressAfterRestart, submits a wrong two-letter piece of the main word, then the first word of the level, then that word again, and then restarts level 1. For each submission it asserts the message and the opened-word count. The saved score appears only once, right after the accepted word: `ScorePrefs.getScore(SecurePrefs.getPreferences(activity))` must be 1. The score could go up on a rejected entry, or on a repeated one, and the test would still pass. After the restart the test checks that the found word is in the stored opened words and is drawn as found. It does not ask whether the count is still 1 or whether the score came back with it.

The score is the number a player actually sees grow, so it needs the same care as the count. The comment already says the first found word "brings the saved score to 1". That pins the starting score of a fresh test at 0. So the score must still be 0 after the rejected piece, and still 1 after the repeat. Both are exact checks I can add where the count checks already stand. I also want to mend the comment on the repeat, "leaves the count at 1", so that it names the score as well.

Reading the score needs a chain of three calls. I want a small private helper that takes the level screen and returns that score, so the new checks stay short. I leave the existing assertion as it is. It already reads the same value, and rewriting it adds nothing.

After the restart I want three more checks. The stored count for level 1 is still 1, and the score read through the new activity is still 1. Every word of the level other than the found one still has an active view. That last check guards the other side of the restore: the found word must be shown as found, but a restore that marked too much would be just as wrong. wordView(...).isActive() is already the test's way of telling found from not found, so I reuse it for each other word.

The first test only ever submits words(level).get(0), so one step of the count and the score is all it sees. A new test should walk through several words in order. After the i-th new word (counting from zero), the count should be i + 1, the score should be strictly higher than before, and that word's view should no longer be active. After each new word, I resubmit the very first word. That must show "Слово уже угадано.", keep the count at i + 1 and keep the score exactly where it was. The point is that an older found word is recognised even after later words have changed the state, not only right after it was found.

I can't assume each word is worth exactly one point. The lines only say the first one brings the score to 1, and longer words may be worth more. So in the loop I assert that the score goes up, not by how much. The no-change checks after repeats can still be exact, because I compare against the score I just read. I keep the GameTestSupport.idle(2500) after each accepted word, as the first test does before its repeat, so any animation or message timer ends before the next submit.

How many words should the walk cover? Submitting every word would mix in the level-passed path, which the second test already covers through passLevel. I take three words, or fewer if the level has fewer, using Math.min(3, words(level).size()). For the new words I assert only the count, the score and the view, not the "Слово засчитано!" text. If the third word happened to pass the level, the message would differ, and that is not what this test is about. After the loop, every word from index `steps` to the end must still be active, which shows that a found word opens only itself.

Take a five-word level as an example. Today the first test ends with the count at 1 and the score at 1, and never looks at the score again. With the new test, the steps are 3. After word 0 the count is 1 and the score is above 0. The repeat of word 0 leaves the count at 1 and the score unchanged. After word 1 the count is 2 and the score has risen again, and the next repeat of word 0 leaves it. The same happens for word 2. Finally, words 3 and 4 must still have active views. With a two-letter wrong entry in the first test the score must read 0. Today a bug that awarded a point there would go unnoticed.

The second test, enoughWordsPassTheLevelAndOpenTheNext, asserts BackAdScreen.isLevelOpen(2) only after passLevel. If level 2 were open from the start, that check would still pass and the test would not show that passing unlocks anything. I add assertFalse(BackAdScreen.isLevelOpen(2)) before passLevel, right after the first tap on next returns the same screen, so the test shows locked before and open after.

In the same test, passLevel returns how many opened words the level needed, and the test then asks isLevelCompleted about that number. I also want the stored opened-word count for level 1 to be at least that number, since that is what passing should have left behind. I use "at least" rather than "equal" because passLevel may open more words than the minimum. This adds a check without narrowing what the helper may do.

Nothing in the existing assertions is dropped or loosened. The file header describes what each test covers, so I update it to mention the score checks, the lock check and the new walk through several words. The new code only calls what the file already uses: GameTestSupport's startToLevel, submit, words, wordView, lastMessage and idle, LevelsManagerV2.getLevelData, ScorePrefs with SecurePrefs, and Math from the standard library. No new import is needed, because words(level) is used only through get and size, much as the existing code uses it through contains and get.

The new test relies on a fresh Robolectric application for each test method, so it starts with no opened words and a score of 0. The first test already depends on that. It also relies on words(level) keeping the same order while words are found. That is probably so, but the first test reads get(0) only once, before submitting, so it does not show this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play level 1 through GameTestSupport. They submit words, check the
  * message shown, the opened-word count and the score in LevelsManagerV2 and ScorePrefs, and then
- * start the level again to see what was saved. A second test passes the level and walks the
- * chooser's previous and next buttons between levels 1 and 2.
+ * start the level again to see what was saved, including that rejected and repeated words leave
+ * the score alone. A second test walks several words in turn and checks that each new one raises
+ * the count and the score while repeats raise neither. A third test checks that level 2 is locked,
+ * passes level 1 and walks the chooser's previous and next buttons between levels 1 and 2.
  */
 package app.level;
 
@@ -57,6 +59,8 @@
         submit(level, wrong);
         assertEquals("Слово не засчитано!", lastMessage(activity));
         assertEquals(0, LevelsManagerV2.getLevelData(1).getOpenedWordsCount());
+        // A rejected word earns nothing: the saved score stays at 0.
+        assertEquals(0, score(level));
         // A rejected word still clears the input and opens nothing.
         assertEquals("", ((TextLabel) field(level, "inputView")).getText());
 
@@ -71,14 +75,61 @@
         GameTestSupport.screenshot(activity, "level_after");
 
         submit(level, word);
-        // Submitting a found word again gives its own message and leaves the count at 1.
+        // Submitting a found word again gives its own message and leaves the count and the score
+        // at 1.
         assertEquals("Слово уже угадано.", lastMessage(activity));
         assertEquals(1, LevelsManagerV2.getLevelData(1).getOpenedWordsCount());
+        assertEquals(1, score(level));
 
         // A fresh start of level 1 reads the opened word back from storage and shows it as found.
         level = GameTestSupport.startToLevel(1);
         assertTrue(LevelsManagerV2.getLevelWords(level.getActivity(), 1).getOpenedWords().contains(word));
         assertFalse(wordView(level, word).isActive());
+        // The count and the score survive the restart, and no other word is shown as found.
+        assertEquals(1, LevelsManagerV2.getLevelData(1).getOpenedWordsCount());
+        assertEquals(1, score(level));
+        for (int i = 0; i < words(level).size(); i++) {
+            String other = words(level).get(i);
+            if (!other.equals(word)) {
+                assertTrue(wordView(level, other).isActive());
+            }
+        }
+    }
+
+    @Test
+    public void eachNewWordRaisesCountAndScoreWhileRepeatsDoNot() {
+        LevelScreen level = GameTestSupport.startToLevel(1);
+        MainActivity activity = level.getActivity();
+        // Three words are enough to see the count and the score move step by step; a level with
+        // fewer words is walked through completely.
+        int steps = Math.min(3, words(level).size());
+        int previousScore = score(level);
+        for (int i = 0; i < steps; i++) {
+            String word = words(level).get(i);
+            assertTrue(wordView(level, word).isActive());
+            submit(level, word);
+            assertEquals(i + 1, LevelsManagerV2.getLevelData(1).getOpenedWordsCount());
+            int newScore = score(level);
+            assertTrue(newScore > previousScore);
+            previousScore = newScore;
+            assertFalse(wordView(level, word).isActive());
+            GameTestSupport.idle(2500);
+
+            // Going back to the very first word after every new one still adds nothing.
+            submit(level, words(level).get(0));
+            assertEquals("Слово уже угадано.", lastMessage(activity));
+            assertEquals(i + 1, LevelsManagerV2.getLevelData(1).getOpenedWordsCount());
+            assertEquals(previousScore, score(level));
+        }
+        // The words not submitted yet are still hidden.
+        for (int i = steps; i < words(level).size(); i++) {
+            assertTrue(wordView(level, words(level).get(i)).isActive());
+        }
+    }
+
+    /** Returns the score saved for the activity that shows the given level. */
+    private static int score(LevelScreen level) {
+        return ScorePrefs.getScore(SecurePrefs.getPreferences(level.getActivity()));
     }
 
     /** Taps the level chooser's previous (0) or next (1: the counter) button; returns the level then shown. */
@@ -99,11 +150,14 @@
         LevelScreen level = GameTestSupport.startToLevel(1);
         // next waits for the counter to reach 0
         assertSame(level, tapChooser(level, 1, false));
+        // Level 2 stays locked until level 1 is passed.
+        assertFalse(BackAdScreen.isLevelOpen(2));
         // passLevel returns how many opened words the level needed, and isLevelCompleted is then
         // asked about that number.
         int required = GameTestSupport.passLevel(level);
         assertEquals("Уровень пройден!", lastMessage(level.getActivity()));
         assertTrue(LevelsManagerV2.getLevelData(1).isLevelCompleted(required));
+        assertTrue(LevelsManagerV2.getLevelData(1).getOpenedWordsCount() >= required);
         assertTrue(BackAdScreen.isLevelOpen(2));
 
         LevelScreen second = tapChooser(level, 1, true);
